Changing the avatar fails silently at several steps, and nothing in the log says which step it was. A cancelled camera, gallery or crop result just returns. The crop output can be left unset when storage is missing. The upload thread quietly gives up when the cropped file is missing or cannot be decoded, and upload errors only go to printStackTrace with no tag. When the avatar does not change, there is no way to tell from the device log where the chain stopped. Each step should leave a short tagged log line. What the user sees must stay exactly as it is.

The avatar change runs in two rounds through onActivityResult. A camera result (request 1) or a gallery result (request 2) goes to cropImage. The crop result (request 0) starts a thread that loads the cropped file and uploads it. The thread then posts to uploadHandler, which shows the server message and, on code 1, draws the round bitmap. cameraUri, cropPath, cropFile and croppedBitmap carry state from one step to the next. That makes the chain fragile, and every way it can break is silent.

The first silent exit is at the very top: `if (resultCode != Activity.RESULT_OK) return;`. If the user backs out of the cropper, or the camera app reports a failure, the method just returns. Nobody can tell whether the crop never came back or came back and was dropped here. I want one debug line there with the request code and the result code. With the platform's values, a cancelled crop then logs "result dropped: request 0, result code 0". Today it logs nothing.

The second weak spot is cropImage when external storage is not mounted. It shows a toast and sets cropUri to null, but it leaves cropPath and cropFile as they were. If the cropper still returns RESULT_OK, request 0 uploads whatever cropPath held from an earlier crop, or finds it empty. That is worth a warning that names the storage state and the crop path being kept. In the mounted branch I want a debug line with the source URI, the path resolved from it, the extension and the output path. A wrong extension or an unresolved source path then shows up next to the file it produced.

Inside the upload thread there are three silent ways to end without posting. cropPath may be empty. cropFile may not exist. loadThumbnail may return null. In all three, croppedBitmap stays null, the `if(croppedBitmap != null)` block is skipped, and uploadHandler never runs. If a loading dialog is set, it is never dismissed, because only uploadHandler dismisses it. Each of these cases gets its own warning. For example, take a crop whose output was never written at .../SignUserApp/Portrait/EduTrain_crop_20240101120000.jpg. Today it ends with no trace. With the change it logs "cropped file … does not exist", followed by a line saying the upload is skipped and no reply will be posted. When a dialog is set, that line adds that the dialog stays shown. For a file that exists but cannot be decoded, I add the file length in bytes, because a zero-byte file and a corrupt one call for different fixes.

I keep the "upload skipped" warning as its own check on croppedBitmap right after the load section. I do not turn it into an else on the upload block. The effect is the same, since croppedBitmap is only assigned inside the load section before that check. The placement also keeps the upload block itself untouched apart from its logging.

In the upload itself, the reply code matters. The thread saves the internal copy only on code 1, and uploadHandler only updates the head view on code 1. Any other code just toasts the server's message. Logging the code, or noting that no reply came back at all, tells the two cases apart. A null reply is posted as what 1 with a null obj, and uploadHandler then does nothing but dismiss.

The two catch blocks call e.printStackTrace(). That output lands in the log untagged, under the generic system stream. I replace those calls with tagged error logs that carry the exception. The IOException line also names the path being read. The message and obj assignments, including the wrapping through AppException.fromException, stay exactly as they are, so uploadHandler's -1 branch is unaffected.

In uploadHandler, I add a debug line right after the dismiss. It gives the what code and the payload type, or "no payload" when obj is null. The existing comment says that with what 1 and a null obj "the dialog is dismissed and nothing else happens". That is no longer literally true once a log line is written, so I adjust it to mention the log. Nothing else in the handler changes.

On the input side, I log the output path just before the camera is launched with request 1. I also log the URI that requests 1 and 2 hand to cropImage. cameraUri is a plain field and is not saved anywhere in these lines. If the host activity is recreated while the camera is open, it would probably come back null. Logging "camera result, cropping null" makes that visible at once. For the gallery result I guard the log expression against a null data Intent, so the log line does not become a new crash point. The existing call to data.getData() behaves exactly as before.

I use android.util.Log with a single private TAG constant rather than one of the project's own helpers. None of the common utilities used in this class offers logging in the calls I can rely on. Log is part of the platform the class already builds on. The class name as tag is what someone filtering logcat for this screen would expect. The constant is private, so nothing that constructs the fragment is affected. MainActivity and TeacherActivity just call new UserActivity().

I keep the change to the avatar chain and leave the other background requests alone: the message list, the visit and the auth lookup. Their failures already go through the -1 toast path, and their non-10000 replies are a separate concern. Mixing them in would make this harder to review. I also log no user id, token or name. Paths, URIs, codes and sizes are enough to locate a failure.

Log levels follow the nature of each event. Normal progress and user cancellations are debug. Conditions that end the chain early or leave stale state are warnings. Caught exceptions are errors with the throwable attached. No message text is logged at a level that would clutter release logs during normal use. Every branch condition, assignment, toast and startActivityForResult call stays exactly where and as it was.

One thing still has to be checked is how the page tests run. The test tapping UserActivity probably runs under a framework that provides a working Log. If it runs against bare platform stubs, Log calls could throw instead of doing nothing, so that setup needs confirming.

A useful new test would feed onActivityResult a request 0 whose cropPath points at a missing file. It should assert that no upload happens and that the "does not exist" and "skipped" warnings appear. A second test would pass a non-OK result code and assert the "result dropped" line with both codes.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 	 * directory when it is missing and names each cropped file inside it.
 	 */
 	private static final String portraitDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SignUserApp/Portrait/";
+	/** Tag for the avatar change diagnostics written to the platform log. */
+	private static final String TAG = "UserActivity";
 	
 	private View 				rootView;
 	AppContext 					appContext;
@@ -315,6 +318,7 @@
 						                cameraPath = cameraDir.concat(fileName);
 						                Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); 
 						                camera.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri); 
+						                Log.d(TAG, "camera capture started, output " + cameraPath);
 						                startActivityForResult(camera, 1);
 									}
 								}else if(sChoice.equals("\u4ece\u624b\u673a\u76f8\u518c\u9009\u62e9")){
@@ -603,7 +607,12 @@
             cropPath = portraitDir.concat(fileName);
             cropFile = new File(cropPath);
             cropUri = Uri.fromFile(cropFile);
+            Log.d(TAG, "crop requested for " + uri + " (source path " + path
+                    + ", extension " + extension + "), output " + cropPath);
   		} else {
+  			Log.w(TAG, "crop requested for " + uri + " but external storage is "
+  					+ Environment.getExternalStorageState()
+  					+ ", crop output unset, previous crop path " + cropPath + " is kept");
   			ToastUtils.showToast(getActivity().getApplicationContext(), 
   					"\u65e0\u6cd5\u4fdd\u5b58\u4e0a\u4f20\u7684\u5934\u50cf\uff0c\u8bf7\u68c0\u67e5SD\u5361\u662f\u5426\u6302\u8f7d");
   			cropUri = null;
@@ -631,6 +640,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results are dropped here.
 		if (resultCode != Activity.RESULT_OK){
+			Log.d(TAG, "result dropped: request " + requestCode + ", result code " + resultCode);
 			return;
 		}
 		switch (requestCode) {
@@ -641,8 +651,10 @@
 				@Override
 				public void handleMessage(Message msg) {
 					if(loadingDialog!=null) loadingDialog.dismiss();
-					// When what is 1 but obj is null, the dialog is dismissed and nothing else
-					// happens.
+					Log.d(TAG, "upload reply posted: what " + msg.what + ", "
+							+ (msg.obj == null ? "no payload" : msg.obj.getClass().getSimpleName()));
+					// When what is 1 but obj is null, the dialog is dismissed, the reply is logged
+					// and nothing else happens.
 					if(msg.what == 1 && msg.obj != null) {
 						headimg bResponse = (headimg) msg.obj;
 						ToastUtils.showToast(getActivity(), bResponse.getMsg());
@@ -670,13 +682,26 @@
 					String imagePath = cropPath;
 					croppedBitmap = null;
 					
+					Log.d(TAG, "crop result received, uploading from " + imagePath);
 					if (!StringUtils.isEmpty(imagePath)) {
 						// The bitmap is loaded only when the cropped file exists. When no bitmap
 						// loads, the thread ends without posting, so uploadHandler never runs for
 						// this result.
 						if (cropFile.exists()) {
 							croppedBitmap = BitmapStorageUtils.loadThumbnail(imagePath);
-						}
+							if (croppedBitmap == null) {
+								Log.w(TAG, "cropped file " + imagePath + " (" + cropFile.length()
+										+ " bytes) could not be decoded");
+							}
+						} else {
+							Log.w(TAG, "cropped file " + imagePath + " does not exist");
+						}
+					} else {
+						Log.w(TAG, "no crop path set, nothing to upload");
+					}
+					if (croppedBitmap == null) {
+						Log.w(TAG, "avatar upload skipped, no reply will be posted"
+								+ (loadingDialog != null ? " and the loading dialog stays shown" : ""));
 					}
 					if(croppedBitmap != null) {
 						Message msg = new Message();
@@ -684,6 +709,11 @@
 							String userId = userInfo.getUserId();
 							headimg hResponse = ApiRequests.uploadHeadImage(appContext, 
 									userId, cropFile);
+							if (hResponse == null) {
+								Log.w(TAG, "avatar upload returned no reply");
+							} else {
+								Log.d(TAG, "avatar upload replied with code " + hResponse.getCode());
+							}
 							// A local copy is written to internal storage only when the server
 							// answers with code 1, using the cropped file's name.
 							if(hResponse!=null && hResponse.getCode()==1){
@@ -694,11 +724,11 @@
 							msg.what = 1;
 							msg.obj = hResponse;
 						} catch (AppException e) {
-							e.printStackTrace();
+							Log.e(TAG, "avatar upload failed", e);
 							msg.what = -1;
 							msg.obj = e;
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "avatar upload failed while reading " + imagePath, e);
 							msg.what = -1;
 							// The IOException is wrapped so that uploadHandler's -1 branch can
 							// treat it like any AppException.
@@ -713,11 +743,13 @@
 			break;
 		case 1:
             // Camera results come back through the saved cameraUri, not through the data Intent.
+            Log.d(TAG, "camera result, cropping " + cameraUri);
             cropImage(cameraUri);
 			break;
 		case 2:
 			// The gallery returns the chosen image's URI in the result Intent, and that URI is
 			// passed straight to the cropper.
+			Log.d(TAG, "gallery result, cropping " + (data == null ? null : data.getData()));
 			cropImage(data.getData());
 			break;
 		}
